Choosing a category by type is harder to read than it should be in the message-category list. User type selection sits inside a separate null check, and message types "1" and "2" repeat the same assistant handling, so a fix to one can easily miss the other. Have each rule stated once, with the resulting list exactly as it is today for every user type and message type.

Two pieces of type selection here say more than they need to. The preset choice wraps its comparisons in `userType != null` because it calls `userType.equals("0")` on a value that may be null. The message-type chain already compares the other way round, with the literal first, so the same class uses two idioms for the same kind of test. Further down, the branches for "1" and "2" hold an identical long call to `newAssistantStyle`, and the comment above them even says that they build the same style.

The repeated call is the part that matters most. It carries a real rule: use the server's text, or fall back to `newMsgHint(msgNum)` when that text is empty. With two copies, someone adjusting the fallback for one type can leave the other behind without noticing. The rule is also hard to read, because `msgDesc` is declared as `Object` although it comes from `getString`, and then has to be cast back to `String` for the `TextUtils.isEmpty` check.

I'll put the literals first in the user type test and drop the outer null check, then let "1" and "2" share one branch. `msgDesc` becomes a `String`, which removes the cast, and a separate `Object` local holds whichever description is chosen. That local stays an `Object` because the hint is probably styled text and not a plain string, and the argument passed today is an `Object` too. I considered a `switch` on the strings, but it throws on a null selector, while both chains currently let null fall through. A helper method for the assistant entry would still leave two branches calling it, so joining the conditions is simpler.

Some inputs show that nothing moves. With a null user type, the present code skips the whole block and `mocData` stays null; afterwards `"0".equals(null)` and `"1".equals(null)` are both false, so it still stays null. User type "1" picks `getHrStyleMap()` either way. For an entry with `msgType` "2", `msgNum` 3 and an empty `msgDesc`, both forms pass `newMsgHint(3)` as the description and 3 as the count. If `msgDesc` is "Welcome" and the type is "1", both pass "Welcome" and never ask for a hint.

`HrMsgDataAdapter` and `TalentMsgClazzModel` extend this class and call `super.loadClazzList()`, so its signature and that of `getUserType()` have to stay put, and they do. A test should pin types "1" and "2" side by side, each with a filled, an empty and a null description, and check that the two types give equal entries. It should also cover user types "0" and "1". The null user type deserves care, since I'm keeping its present outcome and not deciding whether that outcome is a good one.

@@ -53,12 +53,10 @@
         String userType = getUserType();
         // User type "0" selects the talent presets and "1" selects the HR presets. Any other value
         // leaves mocData null.
-        if(userType != null){
-            if(userType.equals("0")){
-                mocData = MsgStyleFactory.getTalentStyleMap();
-            }else if(userType.equals("1")){
-                mocData = MsgStyleFactory.getHrStyleMap();
-            }
+        if("0".equals(userType)){
+            mocData = MsgStyleFactory.getTalentStyleMap();
+        }else if("1".equals(userType)){
+            mocData = MsgStyleFactory.getHrStyleMap();
         }
         // 从服务端加载数据
         List<Map<String,Object>> updateInfos = userApi.getUserMessages(userType);
@@ -91,17 +89,18 @@
         String msgType = DataUtils.getString(updata,"msgType");
         int msgNum = DataUtils.getInt(updata,"msgNum");
         String msgTime = DataUtils.getString(updata,"msgTime");
-        Object msgDesc = DataUtils.getString(updata,"msgDesc");
+        String msgDesc = DataUtils.getString(updata,"msgDesc");
 
-        // Types "1" and "2" build the same assistant style. The server's text is used as the
+        // Types "1" and "2" share the assistant style. The server's text is used as the
         // description, and if it is empty the code falls back to a hint generated from the unread
         // count.
-        if("1".equals(msgType)){
-            // 小易助手 -- 来自服务端的备注
-            newClazzInfo = MsgStyleFactory.newAssistantStyle(msgTime,TextUtils.isEmpty((String)msgDesc)?MsgStyleFactory.newMsgHint(msgNum):msgDesc,msgNum);
-        }else if("2".equals(msgType)){
-            // 小易助手 -- 来自服务端的备注
-            newClazzInfo = MsgStyleFactory.newAssistantStyle(msgTime,TextUtils.isEmpty((String)msgDesc)?MsgStyleFactory.newMsgHint(msgNum):msgDesc,msgNum);
+        if("1".equals(msgType) || "2".equals(msgType)){
+            // 助手 -- 来自服务端的备注
+            Object assistantDesc = msgDesc;
+            if(TextUtils.isEmpty(msgDesc)){
+                assistantDesc = MsgStyleFactory.newMsgHint(msgNum);
+            }
+            newClazzInfo = MsgStyleFactory.newAssistantStyle(msgTime,assistantDesc,msgNum);
         }else if("3".equals(msgType)){
             // 职位
             Spanned hint = MsgStyleFactory.newPositionFeedbackHint(msgNum);
